GlobalLoadingMessageDialog only picks up its message and animation when its layout is converted. If a screen calls setMessage or setAnimation while the dialog is already showing, nothing on screen changes, so a multi-step operation cannot report its progress without closing and reopening the dialog. We want both calls to take effect straight away on a visible dialog: the new text appears, and a different animation replaces the running one. Setting the animation that is already playing must not make it jump back to the start. Calls made before the dialog is shown should keep working as they do now.

At present setMessage and setAnimation only store a value and return this. The stored values reach the widgets in a single place, convertView, which starts the animation on iv_loading and puts messageText into tv_message. Once that has run, nothing connects a later setMessage call to the TextView. The call succeeds and the stored message changes, but the user keeps looking at the old text. The class comment hints at the limit with "Set both before use", yet neither setter signals that a late call has no visible effect.

A loading dialog with a text message is a natural place to show the stages of a longer operation. Suppose a screen shows the dialog with "Connecting" and then calls setMessage("Almost done"). Today the arguments hold "Almost done" while tv_message still reads "Connecting", and the new text appears only if the view is converted again, for instance after a rotation. With the change, the same call stores "Almost done" and writes it to tv_message before returning.

The missing piece is access to the two views after conversion. The locals loadingView and messageView inside convertView already hold exactly those views, but they are lost when the function ends. I turn them into nullable private properties of the dialog and move the code that fills them into two small functions, renderMessage and renderAnimation. Both convertView and the setters then go through the same code, so the first display and a later update cannot drift apart. Looking the views up from the fragment's root view on each call would be an alternative, but it depends on how BaseDialog builds its view, whereas the holder passed to convertView is already known to supply them.

Keeping view references in a fragment means they have to be released, because a fragment instance can outlive its view. I therefore clear both properties in onDestroyView and call super afterwards. From then on, and also before the first conversion, the safe calls in the render functions do nothing. A call in either of those periods only stores its value, as it does today, and the next convertView picks it up. The usual chain of setMessage, setAnimation and init on a fresh dialog is therefore unaffected.

The animation needs one more decision. Calling startAnimation again with the same resource would send the spinner back to its first frame. That matters because ConnectDeviceWiFiFragment first looks for an existing dialog by tag and only creates a new one if none is found, so the same values are probably applied again to a restored instance. setAnimation therefore compares the new resource with the stored one before overwriting it, and renders only when they differ. If animation A is playing, setAnimation(A) leaves it running, while setAnimation(B) starts B in its place. Text needs no such check, since writing the same message again changes nothing the user can see.

Two consequences for callers follow from touching views directly. While the dialog is showing, the setters have to be called on the main thread, and I state that in their comments. A resource id that cannot be loaded now also fails inside setAnimation on a visible dialog, rather than at the next conversion. I consider that acceptable, because the same id would fail in convertView anyway.

The class comment also needs its last sentence extended. Both values still have to be set before the dialog is first shown, but the comment should now say that either one can be set again later and that the visible dialog follows. The signatures and return types of the setters stay the same, so existing call chains compile unchanged.

Tests should pin down four things. A setMessage call on a showing dialog changes the text of tv_message. A setAnimation call with a different resource gives iv_loading a new animation object, while repeating the current resource leaves the same object in place. A setter called before the view exists, or after it is destroyed, does not throw, and its value shows at the next conversion. Recreating the dialog after a live update shows the updated message rather than the first one.

@@ -22,8 +22,13 @@
 /**
  * Each screen makes its own. The message and animation are kept in the arguments, so a copy that
  * the fragment manager restores (after a rotation, say) shows them again. Set both before use.
+ * Either can be set again while the dialog is showing, and the visible dialog follows.
  */
 class GlobalLoadingMessageDialog : BaseDialog<GlobalLoadingMessageDialog>() {
+
+    // The converted views, held only until onDestroyView so that the setters can update them.
+    private var loadingView: ImageView? = null
+    private var messageView: TextView? = null
 
     /**
      * A read returns an empty string when no bundle exists yet. Each write creates the bundle on
@@ -42,16 +47,26 @@
 
     /**
      * Returns this so calls can be chained, as in
-     * setMessage(text).setAnimation(res).init(manager).
+     * setMessage(text).setAnimation(res).init(manager). While the dialog is showing, the new text
+     * appears at once, and the call must be made on the main thread.
      */
     fun setMessage(msg: CharSequence): GlobalLoadingMessageDialog{
         messageText = msg
+        renderMessage()
 
         return this
     }
 
+    /**
+     * While the dialog is showing, a different animation replaces the running one, and the call
+     * must be made on the main thread. Passing the current resource again does not restart it.
+     */
     fun setAnimation(animationResource: Int): GlobalLoadingMessageDialog{
+        val changed = this.animationResource != animationResource
         this.animationResource = animationResource
+        if (changed) {
+            renderAnimation()
+        }
 
         return this
     }
@@ -74,6 +89,25 @@
         return this
     }
 
+    private fun renderMessage() {
+        messageView?.apply {
+            visibility = View.VISIBLE
+            text = messageText
+        }
+    }
+
+    private fun renderAnimation() {
+        loadingView?.apply {
+            startAnimation(AnimationUtils.loadAnimation(context, animationResource))
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        messageView = null
+        super.onDestroyView()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.layout_loading_with_message_dialog
     }
@@ -88,16 +122,11 @@
                 holder.apply {
                     // The animation is loaded again from the stored resource id each time the view
                     // is converted, so a restored dialog starts it anew.
-                    val loadingView = getView<ImageView>(R.id.iv_loading).apply {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(context, animationResource)
-                        )
-                    }
+                    loadingView = getView<ImageView>(R.id.iv_loading)
+                    renderAnimation()
 
-                    val messageView = getView<TextView>(R.id.tv_message).apply {
-                        visibility = View.VISIBLE
-                        text = messageText
-                    }
+                    messageView = getView<TextView>(R.id.tv_message)
+                    renderMessage()
                 }
             }
         }
